A caller of TimePickerBuilder that asks through setType for hours and minutes gets no way to choose them: only a date dialog appears, and the listener receives the chosen day at 00:00. The request is dropped silently, so the result looks like a real midnight choice. When the type includes hours, the user should also be able to choose a time of day, with the same button and cancel options, and the listener should get that moment, kept within the range given to setRangeDate. Callers that ask only for a day must notice no difference.

Today setType takes a BooleanArray and returns the builder without reading it, with the unused parameter warning suppressed. The class comment admits this by listing type among the wheel styling options that are ignored. That grouping is the root of the trouble: a title colour or a cyclic flag only affects looks, while the type decides what value the user is being asked for. Dropping it changes the answer.

The effect shows in the callback inside build. It clears a Calendar, sets year, month and day, and passes that to the listener. Suppose a caller sets the type to true, true, true, true, true, false, gives an initial date of 15 March 2024 at 09:20, and the user picks 20 March meaning 14:45. Under the present lines the listener gets 20 March 2024 at 00:00, and nothing tells the caller that the hour was never asked for. With the new behaviour a clock opens at 09:20 once the day is confirmed, the user sets 14:45, and the listener gets 20 March at 14:45.

I want the time as a second step after the date dialog, using the platform's TimePickerDialog. The alternative is a custom dialog holding both pickers, but build declares DatePickerDialog as its return type and callers may depend on that, so a different dialog class is a compatibility risk. Chaining from the date callback leaves the returned object as it is, and a caller still only has to show it. The listener is then called once, after the second step, and not with a provisional midnight first. If the user cancels the clock, the listener is not called at all, which is what I expect from cancelling a choice halfway.

The flags run year, month, day, hours, mins, seconds, so hours sit at index 3 and minutes at index 4. I read them with a false fallback, because setType accepts an array of any length today and a short one should go on meaning a plain day. Hours decide whether the clock appears. Hours without minutes still use the clock, but it opens at minute 0 and whatever minute the user sets is replaced by 0, so the caller gets the precision it asked for. Minutes without hours make no sensible question on a clock, so they add nothing. Seconds have no control in this dialog; they stay unsupported and the class comment should say so.

The range needs its own thought once time matters. minDate and maxDate are set on the date picker from the full millisecond values, but the picker offers whole days, so the boundary days are probably selectable in full. With a start of 10 March at 14:30, a user can choose 10 March and then 09:00, which lies before the start. I clamp the final moment to the bounds, so that choice yields 10 March at 14:30. The present lines give 10 March at 00:00 for the same day, and a day-only request must keep giving exactly that, so the clamping belongs to the time step alone. A null bound still leaves its side open.

Clamping has one consequence worth accepting knowingly: an end set to midnight of the last day turns any later time on that day into midnight. That is what the bound literally says. It also means a clamped result carries the seconds, and in the hours-only case the minutes, of the bound itself. Rejecting the choice with a message would need new text and a retry flow that nothing here provides.

The second dialog must not look like a stranger. Button texts, the submit colour and the cancelable flag are applied to the date dialog at the end of build, and the clock needs the same treatment. Passing the dialog itself as the click listener works for both classes, since each handles its own buttons, so I move that part into one generic helper bounded by AlertDialog and DialogInterface.OnClickListener that returns the dialog it receives. For the clock face I follow the user's 12 or 24 hour setting instead of fixing one.

The known caller, FilterPopup, constructs the builder with a context and a two-argument lambda, and the class comment says it asks only for year, month and day. Both constructor and listener signatures stay, so it takes the direct path and gets the day at 00:00 as before. The view handed over after a time step is the time picker, which fits the listener's nullable View. One subtlety is that the clock reads the builder's fields when the day is confirmed, so setters should not be called on the builder after build.

Tests should pin down the day-only path first: no setType call, a day-only array and a short array must each yield midnight with no second dialog. Then the 14:45 example, the hours-only case giving minute 0, a cancelled clock giving no callback, and a choice beyond each bound landing on that bound. It is also worth checking that custom button texts appear on both dialogs and that the positive button still reports its value there.

@@ -6,9 +6,12 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.view.View
 import java.util.Calendar
 import java.util.Date
@@ -17,8 +20,9 @@
  * Stand-in for Android-PickerView's TimePickerBuilder (com.bigkoo.pickerview, which Maven Central
  * does not serve): the same builder calls, shown as Android's DatePickerDialog. It picks a day
  * (year, month, day: the only type FilterPopup asks for) and hands the listener that day at 00:00.
- * Wheel styling (title colour, labels, cyclic, drawLabel, type) has no counterpart there and is
- * ignored.
+ * When setType also asks for hours, a TimePickerDialog follows and the listener gets the day at the
+ * chosen time instead. Seconds can't be picked. Wheel styling (title colour, labels, cyclic,
+ * drawLabel) has no counterpart there and is ignored.
  */
 class TimePickerBuilder(private val context: Context, private val listener: (date: Date, v: View?) -> Unit) {
     private var submitText: String? = null
@@ -27,6 +31,8 @@
     private var cancelable = true
     private var rangeStart: Calendar? = null
     private var rangeEnd: Calendar? = null
+    private var withHours = false
+    private var withMinutes = false
     /**
      * The day shown first. It defaults to today, taken when the builder is made.
      */
@@ -41,8 +47,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun setTitleBgColor(color: Int) = this
-    @Suppress("UNUSED_PARAMETER")
-    fun setType(type: BooleanArray) = this
+    /**
+     * Takes flags in the order year, month, day, hours, mins, seconds. The day is always picked;
+     * minutes count only together with hours, and seconds are ignored.
+     */
+    fun setType(type: BooleanArray) = apply {
+        withHours = type.getOrElse(3) { false }
+        withMinutes = type.getOrElse(4) { false }
+    }
     @Suppress("UNUSED_PARAMETER")
     fun setDrawLabel(draw: Boolean) = this
     @Suppress("UNUSED_PARAMETER")
@@ -60,15 +72,45 @@
                 picked.clear()
                 // month counts from 0, as DatePicker reports it and as Calendar.set expects it.
                 picked.set(year, month, dayOfMonth)
-                listener(picked.time, view)
+                if (withHours) pickTime(picked) else listener(picked.time, view)
             },
             date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
         )
         // A null start or end leaves that side unbounded.
         rangeStart?.let { dialog.datePicker.minDate = it.timeInMillis }
         rangeEnd?.let { dialog.datePicker.maxDate = it.timeInMillis }
-        // Passing the dialog itself as the click listener keeps DatePickerDialog's own handling,
-        // so the positive button still reports the date and only the label changes.
+        return withOptions(dialog)
+    }
+
+    /**
+     * The second step, for types with hours: asks for a time on the [picked] day and reports the
+     * result. Cancelling it reports nothing.
+     */
+    private fun pickTime(picked: Calendar) {
+        val dialog = TimePickerDialog(
+            context,
+            { view, hourOfDay, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, if (withMinutes) minute else 0)
+                // The date dialog limits only the day, so a time on the first or last day can
+                // still fall outside the range; it is moved to the nearest bound.
+                var time = picked.time
+                rangeStart?.let { time = maxOf(time, it.time) }
+                rangeEnd?.let { time = minOf(time, it.time) }
+                listener(time, view)
+            },
+            date.get(Calendar.HOUR_OF_DAY), if (withMinutes) date.get(Calendar.MINUTE) else 0,
+            DateFormat.is24HourFormat(context)
+        )
+        withOptions(dialog).show()
+    }
+
+    /**
+     * Applies the button texts, submit colour and cancelable flag, and returns the same dialog.
+     */
+    private fun <D> withOptions(dialog: D): D where D : AlertDialog, D : DialogInterface.OnClickListener {
+        // Passing the dialog itself as the click listener keeps the dialog's own handling, so the
+        // positive button still reports the date or time and only the label changes.
         submitText?.let { dialog.setButton(DialogInterface.BUTTON_POSITIVE, it, dialog) }
         cancelText?.let { dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it, dialog) }
         dialog.setCancelable(cancelable)
